When web content opens the media share dialog, the only thing that decides whether Collect is offered is the type of the received message. A plain web share has no message, so it always gets whatever the dialog does by default, and a page with a message of another type cannot influence it either. Callers of the media share should be able to say explicitly that Collect is shown or hidden, with or without a message, and that choice should win over the type rule. Callers that say nothing must get exactly the dialog they get today.

The Collect entry in the media share dialog is controlled by a short rule inside shareMedia: a message whose msgType is 2 calls setShowCollect(true), a message whose msgType is 6 calls setShowCollect(false), and any other type calls nothing. The rule reads item.msgType, so it sits in the branch that has a received message. A plain web share, which the header comment describes as the case with no received message, never reaches it and keeps the dialog's own default.

That leaves the caller without a say. The signature takes the message, a flag, a group, a URL and two titles, and none of these expresses a wish about Collect. A page that shares a short-lived link has a good reason not to offer Collect, and a page built around content worth keeping has a reason to offer it. Today the first can only hide it by sharing a type 6 message, and the second can only force it with a type 2 message, which is no real option for a web share.

I want a choice with three states: show, hide, and leave it to the present rule. A plain boolean cannot carry the third state, and the third state matters because the present rule itself has three outcomes, one of which is not touching the dialog at all. A nullable Boolean would work, but a bare null at the call site says nothing to a reader. A small nested enum, CollectMode, with BY_MESSAGE_TYPE, SHOW and HIDE, names each case and keeps the choice next to the only method that uses it.

The existing seven-argument shareMedia has to stay, since callers in the rest of the program probably use it. It becomes a thin entry that passes BY_MESSAGE_TYPE to a new eight-argument form holding the body. The mode goes last, so the argument order people already know is unchanged, and the differing argument count means no existing call can become ambiguous, even one that passes null for the message or the group.

The decision itself moves into a private applyCollectMode, called once after the message and web branches have joined. It has to leave the message branch, because otherwise a web share would still miss it. SHOW and HIDE are tested first and do not look at the message at all. Only when neither is given does the type rule run, and it now checks that item is not null, since the helper is also reached without a message. The call sits just before setShowCancel(false), so for existing callers setShowCollect still happens after the share URL is copied and before the cancel setting.

Two inputs show the difference. With a null item, the present code never calls setShowCollect, and there is no argument that changes this; under the new code HIDE gives setShowCollect(false), while the old seven-argument call still makes no such call. With a message of msgType 6, the present code always calls setShowCollect(false); the new code does the same for BY_MESSAGE_TYPE, but calls setShowCollect(true) when the caller passes SHOW.

That last case deserves thought, because hiding Collect for type 6 may have a reason in how such messages are stored. I considered letting the type rule veto SHOW, but then the option would silently do nothing for one type, and the caller would have no way to find out. An explicit request should be honoured, and the default still protects everyone who does not ask. Whether the dialog can really collect a web share or a type 6 message still has to be checked in ShareOtherDialog before a page starts passing SHOW; HIDE carries no such question.

A null mode is harmless without special treatment: it matches neither SHOW nor HIDE and falls through to the type rule, which is the sensible reading of no preference. I considered a switch on the enum, but that would throw on null, so the comparisons suit better. I also leave the toolbar and cancel settings fixed. Nothing in their handling depends on the content being shared, so there is no matching gap, and opening them up would only widen the signature. The header comment gains a sentence on the new choice, because it is where the file explains how the two kinds of share differ.

A test should pin the default first: through the seven-argument method, type 2 gives true, type 6 gives false, and both another type and a null message leave setShowCollect uncalled. Then it should check that SHOW and HIDE each give their own value for a null message, for type 2 and for type 6, since those are the combinations where the choice either fills a gap or overrides the rule. The dialog is constructed inside the method, so such a test probably needs a way to intercept that construction or has to run against the real dialog.

@@ -3,6 +3,8 @@
  * picker, while shareMedia fills a ShareOtherDialog. When no received message is given, both build
  * a plain web share from the URL, preferring shareTitle over title when it is non-empty. Otherwise
  * the shared content is derived from the message and then overlaid with the share URL.
+ * shareMedia also accepts a CollectMode, with which the caller decides whether the dialog offers
+ * Collect; without one, the type of the received message decides.
  */
 package com.galvonex.web.hybrid;
 
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public class ShareHelper {
+
+    // Whether the dialog opened by shareMedia offers Collect.
+    public enum CollectMode {
+        // Shown for type 2 messages, hidden for type 6 messages, and left at the dialog's default
+        // for other types and for web shares.
+        BY_MESSAGE_TYPE,
+        // Shown whatever is being shared.
+        SHOW,
+        // Hidden whatever is being shared.
+        HIDE
+    }
 
     public static void shareRecord(Activity activity, RecMessageItem recMessageItem, int drawable, Group group, String shareUrl, String shareTitle, String title) {
         if (recMessageItem == null) {
@@ -58,6 +71,12 @@
     }
 
     public static void shareMedia(Activity activity, RecMessageItem item, int flag, Group group, String shareUrl, String shareTitle, String title) {
+        shareMedia(activity, item, flag, group, shareUrl, shareTitle, title, CollectMode.BY_MESSAGE_TYPE);
+    }
+
+    // Same as above, but collectMode lets the caller show or hide Collect explicitly, with or
+    // without a received message.
+    public static void shareMedia(Activity activity, RecMessageItem item, int flag, Group group, String shareUrl, String shareTitle, String title, CollectMode collectMode) {
         ShareOtherDialog dialog = new ShareOtherDialog(activity);
         dialog.setShowToolbar(true);
         dialog.setActionListener(null);
@@ -71,18 +90,28 @@
             // for web shares.
             shareParams.shareTitle = shareTitle;
             shareParams.shareUrl = shareUrl;
-            // Collect is shown for type 2, hidden for type 6, and left at the dialog's default for
-            // other types.
+        }
+
+        applyCollectMode(dialog, item, collectMode);
+        dialog.setShowCancel(false);
+        if (shareParams != null) {
+            dialog.showForShare(shareParams);
+        }
+    }
+
+    // An explicit SHOW or HIDE wins over the message type. Otherwise Collect is shown for type 2,
+    // hidden for type 6, and left at the dialog's default for other types or without a message.
+    private static void applyCollectMode(ShareOtherDialog dialog, RecMessageItem item, CollectMode collectMode) {
+        if (collectMode == CollectMode.SHOW) {
+            dialog.setShowCollect(true);
+        } else if (collectMode == CollectMode.HIDE) {
+            dialog.setShowCollect(false);
+        } else if (item != null) {
             if (item.msgType == 2) {
                 dialog.setShowCollect(true);
             } else if (item.msgType == 6) {
                 dialog.setShowCollect(false);
             }
         }
-
-        dialog.setShowCancel(false);
-        if (shareParams != null) {
-            dialog.showForShare(shareParams);
-        }
     }
 }
